The Q&A detail screen only reads its entry key once, when it is first created or re-created. If the screen is already open and is brought back to the front with a new intent naming a different entry, as a single-top launch or a notification tap would do, the new key is ignored and the old entry stays on screen. The screen should switch to the entry the new intent names. It should leave the current entry alone when the intent carries no key or names the entry already shown.

Today `onCreate` decides which entry to show. On a fresh start it reads the `"qna_seq"` extra from `getIntent()`. After re-creation it reads the same name from the saved bundle. Either way it ends by calling `getQnaDetail(QnaDetailActivity.this, qnaSeq)`. `onSaveInstanceState` writes `qnaSeq` back under `"qna_seq"`. Nothing else in the class ever looks at an intent, and there is no `onNewIntent` override.

That covers a normal launch and a configuration change. It does not cover an activity that is reused rather than started again. If the screen is reached with a single-top flag or through a launch mode that delivers to an existing instance, the platform calls `onNewIntent` instead of `onCreate`. The default does nothing, and `BaseActivity` probably does not handle it either. Suppose the screen shows entry `"12"` and an intent with `qna_seq` `"34"` arrives. Today `qnaSeq` stays `"12"`, no request is made, and the user sees the old question while expecting the new one. The list adapter starts this screen with a plain `Intent`, but a notification or deep link is exactly the kind of launch that tends to reuse the top activity.

I want an `onNewIntent` override that reads the key from the new intent and shows that entry. The obvious shortcut is to assign `qnaSeq` and call `getQnaDetail` again in place. I reject it for two reasons. First, the reply callback fills the binding field by field and sets `layoutAnswer` to `View.GONE` for some entries. A later entry would inherit whatever an earlier reply left behind, such as a hidden answer layout, unless the callback reset every view. That code lives elsewhere and I do not want to depend on it. Second, the earlier request may still be in flight. `bindLifecycle()` only stops delivery when the lifecycle ends, so an old reply could land after the new one and overwrite it. The subscription is not kept anywhere, and I would rather not guess at the observable type to capture a disposable.

Calling `recreate()` solves both problems with machinery the class already trusts. I set `qnaSeq` to the new key first. Re-creation runs `onSaveInstanceState`, which stores the new key. Then `onCreate` sees a non-null bundle, reads the new key, inflates a fresh layout and issues one new request. Tearing down the old instance ends its lifecycle, so `bindLifecycle()` stops any pending delivery of the old reply. I also call `setIntent(intent)` so `getIntent()` matches what is on screen for the rest of this instance's life. The bundle, not the intent, is what carries the key across the re-creation, which is why `qnaSeq` must be set before `recreate()`.

There are two edge cases where reloading would be wrong. The first is an intent with no `qna_seq` at all. `getStringExtra` returns null, and an empty string is no better. Replacing a valid key with either would blank the screen or send a request with no key, so in that case I return and keep the current entry. The second is an intent naming the entry already shown. Re-creating would just flash the screen and refetch the same data, so equality with `qnaSeq` also returns early. I test `newSeq.equals(qnaSeq)` rather than the reverse, because `qnaSeq` itself can be null after an empty launch while `newSeq` is known non-null at that point. In that case a real key arriving later still triggers the reload.

With four places now touching the same name, the literal `"qna_seq"` is worth pulling into one private constant. The two reads in `onCreate`, the read from a new intent and the write in `onSaveInstanceState` must agree, and the existing comment already warns about that. The constant's value stays `"qna_seq"`, so the adapter that puts the extra and any saved state keep working. It is private, so no other class's view of the activity changes. I also add a small `readQnaSeq(Intent)` helper. The fresh-start branch of `onCreate` and `onNewIntent` then read the extra the same way. `onCreate` no longer needs a local `Intent`, but the `Intent` import is still used by the new override and the helper.

Two comments need mending. The file header says the key comes from the launch intent or from saved state. It should now also say that a new intent naming another entry re-creates the screen. The comment in `onSaveInstanceState` says the key must match the one read in `onCreate`. It now has to match the read in `onNewIntent` too. The field comment about `qnaSeq` possibly being null stays true, because `onCreate` still assigns the raw extra on a fresh start.

The `onNewIntent` override is declared `public`, matching how this class already widens `onCreate` and `onSaveInstanceState`. It calls `super.onNewIntent(intent)` first, in case `BaseActivity` does something there. It logs the incoming key the way `onCreate` logs `getExtras`, so the two paths look alike in the log.

Walking the examples through the new code: the screen shows `"12"` and an intent with `"34"` arrives. `newSeq` is `"34"`, which is non-empty and different, so `qnaSeq` becomes `"34"` and `recreate()` runs. The saved bundle holds `"34"`, `onCreate` takes the else branch, and `getQnaDetail` is called with `"34"`. If the intent has no extra, `newSeq` is null and nothing changes, so `"12"` stays. If it carries `"12"` again, the equality check returns and there is no flicker. A fresh launch behaves exactly as before.

A test should launch the detail screen with one key and wait for its question text. It should then deliver a new intent with a different key to the same instance and wait until the question and answer views show the second entry. It should also check that an intent without `qna_seq` leaves the first entry's text untouched. A last case should confirm that the same key does not trigger a second request.

@@ -3,7 +3,8 @@
  * intent on a fresh start, or from saved state after re-creation. It then binds the layout, builds
  * the ServiceCenterApi client from app.retrofit, sets the toolbar, and starts the detail request.
  * onSaveInstanceState writes the key back under the same name, so a re-created screen fetches the
- * same entry.
+ * same entry. When the screen is brought back to the front with a new intent naming a different
+ * entry, onNewIntent re-creates it so the new entry is shown instead of the old one.
  */
 package io.priledex.customer.android.ui.activity;
 
@@ -27,6 +28,11 @@
 public class QnaDetailActivity extends BaseActivity {
     public String TAG = "QnaDetailActivity";
 
+    /**
+     * Name of the extra and of the saved-state entry that carry the Q&A key.
+     */
+    private static final String KEY_QNA_SEQ = "qna_seq";
+
     public QnaDetailActivityBinding binding;
     public ServiceCenterApi qnaRepository;
 
@@ -44,10 +50,9 @@
         // A non-null bundle means the activity is being re-created, and the value saved in
         // onSaveInstanceState replaces the intent's extra.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            qnaSeq = intent.getStringExtra("qna_seq");
+            qnaSeq = readQnaSeq(getIntent());
         } else {
-            qnaSeq = savedInstanceState.getString("qna_seq");
+            qnaSeq = savedInstanceState.getString(KEY_QNA_SEQ);
         }
         Utils.log(TAG, "getExtras : " + qnaSeq);
 
@@ -67,8 +72,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or a re-created screen loses its entry.
-        outState.putString("qna_seq", qnaSeq);
+        // The key must match the one read in onCreate and onNewIntent, or a re-created screen loses
+        // its entry.
+        outState.putString(KEY_QNA_SEQ, qnaSeq);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSeq = readQnaSeq(intent);
+        Utils.log(TAG, "onNewIntent : " + newSeq);
+
+        // An intent without a key, or one naming the entry already on screen, keeps the current
+        // entry as it is.
+        if (newSeq == null || newSeq.isEmpty() || newSeq.equals(qnaSeq)) {
+            return;
+        }
+
+        setIntent(intent);
+        qnaSeq = newSeq;
+        // Re-creating saves the new key through onSaveInstanceState, so onCreate fetches the new
+        // entry into a fresh layout, and bindLifecycle stops delivery of the old request.
+        recreate();
+    }
+
+    private String readQnaSeq(Intent intent) {
+        return intent.getStringExtra(KEY_QNA_SEQ);
     }
 
     private void setToolbar(QnaDetailActivity activity, String title) {
